The study-case section on the home page draws a card for every entity it is given, so a long list pushes everything below it down the page. Callers can only avoid this by trimming the list themselves, and then nothing tells the reader that there is more.

Let a caller optionally limit how many cards the section shows. When entities are left out, end the section with a tappable row that says how many, and that opens the same news list as the header. A negative limit should be rejected. Callers that set no limit must see no difference.

StudyCase takes a list and a modifier, draws the 研学案例 header, and then runs value.forEach over the whole list, calling StudyCaseItem for each entity. Nothing between the parameter and the loop bounds the number of cards. The file header describes this as a home-page section, and the section already has a route to a full list through its header, so drawing everything inline works against its role as a teaser.

A caller could pass a shortened list today, but the section would then have no idea that anything was dropped. It could not say so, and the only hint of further entries would be the header. The limit therefore belongs inside StudyCase, because only there are both the full size and the displayed size known. I add it as a trailing parameter, maxItems, with Int.MAX_VALUE as its default. Existing calls that pass the list, with or without a modifier, keep compiling, and since take(Int.MAX_VALUE) keeps every element, they get the same cards in the same order.

Switching to a lazy list is the other obvious direction, but I reject it. It would reduce composition work and still leave the section just as long. The home page also probably scrolls vertically as a whole, and a vertical lazy list nested in a scrolling parent without a bounded height fails at measurement. A plain take keeps the layout as it is.

The closing row has to lead to the same place as the header. At present the header's click lambda builds RoutePath.NEWS_LIST("0401","研学案例") inline, and a second copy of that category code and title could drift from the first. I move the navigation into a local openNewsList lambda that both use. I give it the explicit type () -> Unit, because I have not checked what simpleNavigate returns, and an inferred type could turn out not to match the row's click parameter. The comment on navController also needs updating, since it names the lambdas that capture the controller.

Take twelve entities. Today the section shows the header and twelve cards, whatever the caller would prefer. With maxItems set to 3 it shows the header, the first three cards and a row reading 还有9条，查看全部. With three entities and the same limit, hiddenCount is 0, so the row is not composed and the result is the header and three cards, exactly as now. The count describes the list passed in, not whatever the news list page later loads, and that is the only number this composable can honestly state.

The remaining edge cases follow from the same subtraction. An empty list gives no cards and hiddenCount 0, so only the header remains, as the present comment says. A limit of 0 with a non-empty list leaves the header and the row, which is odd but consistent. A negative limit makes take throw IllegalArgumentException. I leave that alone, because it is a programming mistake and silently treating it as zero would hide it.

The row sits inside the existing inner Column, so it inherits the 10.dp spacing between cards without extra padding. I make it a small private composable, StudyCaseMore, with the same 15.dp horizontal inset as the section header, a white rounded background and small grey text, so that it reads as part of the section. It is private because it has no meaning apart from StudyCase. No new imports should be needed: it relies on the Row, Text, clickable and colour names that this file already uses. In the text, the count needs braces in the string template, because the Chinese character that follows would otherwise be parsed as part of the identifier.

A Compose UI test should pin down three things: a list longer than the limit shows exactly the first maxItems titles and the correct remaining count, a list equal to the limit shows no row, and a call without maxItems shows every title. It should also check that tapping the row navigates to the same route as tapping the header. For quick visual checking I add a second preview with three entities and a limit of 2, which should show two cards and a row counting one more.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section of news entities as a header followed by tappable cards, each
  * showing a thumbnail, title and creation time. The header opens a news list and each card opens
- * that entity's detail page. Both routes go through a nav controller read from a composition
- * local, and a preview shows one card with an overlong title.
+ * that entity's detail page. A caller can cap the number of cards; a closing row then counts the
+ * entities left out and opens the same news list. All routes go through a nav controller read
+ * from a composition local. Previews show one card with an overlong title and a capped section.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -36,26 +37,57 @@
 import com.quatetix.qingbeisen.ui.theme.QingbeisenTheme
 
 @Composable
-fun StudyCase(value: List<NewsEntity>, modifier: Modifier = Modifier) {
-    // Read once per composition and captured by both the header and the item click lambdas.
+fun StudyCase(
+    value: List<NewsEntity>,
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    // Read once per composition and captured by openNewsList and the item click lambdas.
     val navController = NavCompositionLocal.LocalNavController.current
+    // The list route gets a category code and the same title string the header shows.
+    val openNewsList: () -> Unit = {
+        RoutePath.simpleNavigate(navController, RoutePath.NEWS_LIST("0401","研学案例"))
+    }
     Column(
         modifier, Arrangement.Top, Alignment.Start
     ) {
         HomeSubTitle("研学案例", Modifier.padding(horizontal = 15.dp)) {
-            // The list route gets a category code and the same title string the header shows.
-            RoutePath.simpleNavigate(navController, RoutePath.NEWS_LIST("0401","研学案例"))
+            openNewsList()
         }
         Column(Modifier, Arrangement.spacedBy(10.dp)) {
-            // Cards appear in list order; an empty list leaves only the header.
-            value.forEach {
+            // The first maxItems cards appear in list order; an empty list leaves only the header.
+            val shown = value.take(maxItems)
+            shown.forEach {
                 StudyCaseItem(it) {
                     // `it` here is the forEach entity, because the click lambda takes no
                     // parameter, so each card navigates by its own id.
                     RoutePath.simpleNavigate(navController, RoutePath.NEWS_DETAIL(it.id))
                 }
             }
+            val hiddenCount = value.size - shown.size
+            if (hiddenCount > 0) {
+                StudyCaseMore(hiddenCount, openNewsList)
+            }
         }
+    }
+}
+
+@Composable
+private fun StudyCaseMore(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 15.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable { onClick() },
+        Arrangement.Center, Alignment.CenterVertically
+    ) {
+        Text(
+            text = "还有${hiddenCount}条，查看全部",
+            style = TextStyle(color = color666666, fontSize = 12.sp)
+        )
     }
 }
 
@@ -98,6 +130,14 @@
 
 @Preview
 @Composable
+fun StudyCaseLimitedPreview() {
+    QingbeisenTheme {
+        StudyCase(value = List(3) { previewNews(title = "案例$it") }, maxItems = 2)
+    }
+}
+
+@Preview
+@Composable
 fun StudyCasePreview() {
     QingbeisenTheme {
         StudyCase(value = arrayListOf(previewNews(title = "字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数字数"))
